File encryption and decryption assume that one read delivers a whole chunk, although a read may return fewer bytes before the end of the file. The cipher then gets chunks cut in the wrong place, so the output cannot be decrypted or is reported with the wrong length. Make every chunk complete except the last, and process files through to their actual end.

The stored format depends on chunk boundaries: encryption consumes 8192 plain bytes at a time and decryption consumes 8288, so the two only match if every chunk but the last is full. The loop in transformStream does not guarantee that. It calls stream0.read(byteArray) once and treats any result below chunkSize as a short chunk to be trimmed. FileInputStream only promises to return at least one byte before the end of the file, so a partial read in the middle of a file is legal, even if it is rare for local files. The size calculation has the same flaw: raf.read(bAry, 0, lastEncryptedChunkSize) ignores its return value.

Take a plain file of 10000 bytes whose first read returns 5000 bytes. Today the cipher gets 5000 bytes, then the other 5000, and each encrypted chunk grows by 96 bytes to 5096. Decryption later asks for 8288 bytes, which covers the first chunk and part of the second, so the data cannot be recovered. If each chunk is filled first, the cipher gets 8192 bytes and then 1808, whatever the individual reads return. For the size calculation, take a last chunk of 500 bytes where the read delivers 200. The remaining 300 bytes of bAry stay zero, decryptBytes sees a damaged chunk, and a failed decryption counts as 0 bytes. Continuing the read supplies all 500 bytes.

Both places need the same thing, so I want one small private helper that keeps reading until the buffer is full or the input ends, and returns the number of bytes it filled. It takes the read call as a function, because FileInputStream and RandomAccessFile share no common read type. RandomAccessFile.readFully would be shorter for the size calculation, but it throws EOFException if the file shrinks after its length is taken, whereas the present code carries on with a partly filled array. I prefer to keep that behaviour.

The loop condition has to change as well. available() is only an estimate, and a 0 before the real end would silently truncate the output. With the helper, a count of 0 means that no input is left, so the loop can stop there. An empty file still produces no chunks, and a file of exactly 8192 plain bytes gives one full chunk and then stops. Two differences are visible to a caller: input for which available() reports 0 too early is now read to its end, and a file truncated between available() and read() ends the loop instead of failing in copyOfRange with a negative end index. The existing trim with copyOfRange stays necessary, because byteArray is reused and would otherwise carry bytes of the previous chunk.

Tests should round-trip files of 0, 8192, 8193 and 16384 plain bytes and check that the reported length equals the plain length. Those sizes alone do not force a partial read, so the important case needs a FileInputStream subclass that returns a few bytes per call, and probably some way to hand it to the private transformStream. That test should pin down chunk sizes of 8192 and 1808 for the 10000-byte input.

@@ -72,12 +72,29 @@
     val bAry = ByteArray(lastEncryptedChunkSize)
     RandomAccessFile(encryptedFile, "r").use { raf ->
       raf.seek(encryptedLength - lastEncryptedChunkSize)
-      raf.read(bAry, 0, lastEncryptedChunkSize)
+      fillBuffer(bAry) { buffer, offset, count -> raf.read(buffer, offset, count) }
     }
 
     // A last chunk that fails to decrypt counts as 0 bytes.
     return decryptBytes(bAry)?.size ?: 0
 
+  }
+
+  /**
+   * Calls read until the buffer is full or the input ends, because a single read may return fewer
+   * bytes than asked for. Returns the number of bytes filled, which is 0 when no input is left.
+   */
+  private fun fillBuffer(
+    buffer: ByteArray,
+    read: (ByteArray, Int, Int) -> Int
+  ): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+      val count = read(buffer, filled, buffer.size - filled)
+      if (count < 0) break
+      filled += count
+    }
+    return filled
   }
 
   override fun decodeBytes(byteArray: ByteArray): ByteArray? = runSqlFunction(byteArray, "sqlcipher_vle_hmac")
@@ -111,15 +128,19 @@
     mode: CipherMode
   ) {
     val isExport = mode == CipherMode.ENCRYPT
-    // Decryption reads 8288 bytes per step, so each read lines up with one encrypted chunk
-    // produced from encryption's 8192-byte reads.
+    // Decryption takes 8288 bytes per step, so each step lines up with one encrypted chunk
+    // produced from encryption's 8192-byte steps.
     val chunkSize = getBufferSize() + if (isExport) 0 else reserveSize
     var byteArray = ByteArray(chunkSize)
 
-    // The loop ends when available() reports 0; a short final read is trimmed to its length before
-    // the cipher runs.
-    while (stream0.available() > 0) {
-      val bytesRead: Int = stream0.read(byteArray)
+    // Every chunk is filled before the cipher runs, so only the last one can be short, and it is
+    // trimmed to its length. The loop ends when no input is left.
+    while (true) {
+      val bytesRead: Int = fillBuffer(byteArray) { buffer, offset, count ->
+        stream0.read(buffer, offset, count)
+      }
+      if (bytesRead == 0) break
+
       val bufferToProcess: ByteArray = if (bytesRead < chunkSize) {
         byteArray.copyOfRange(0, bytesRead)
       } else byteArray
